The super-resolution keys can only be obtained for whichever variant CloudConfig.isObrevo() reports at the moment of the call. Code that needs the key of a specific variant, or both keys side by side, has to copy the constant-picking logic itself or reach for the raw constants. That puts the pairing rules in more than one place. The resolver should hand out the enable key and the beta badge key for a variant the caller states, with the same pairing the current getters use. The existing getters must keep returning exactly what they return today.

Today the resolver has two getters, getSuperResolutionEnableKey and getSuperResolutionBetaBadgeKey. Neither takes an argument. Each first offers the call to the static RuntimeDirector in m__m under the id "-366157e3", with index 0 for the enable getter and 1 for the badge getter. If that director does not take the call, the getter evaluates a ternary on CloudConfig.INSTANCE.isObrevo() and returns one of two constants. The enable pair is keyFunctionEnableObrevoSuperResolution and keyFunctionSuperResolution. The badge pair is keyFunctionSuperResolutionBetaBadgeObrevo and keyFunctionSuperResolutionBetaBadge.

The pairing rules only exist inside those two ternaries, and the ternaries are welded to the global flag. A caller that wants the key of the variant that is not active has only one option. It must know which constant belongs to which side, and the two pairs are named inconsistently. The enable pair buries "obrevo" in the middle of the name, while the badge pair appends "_obrevo", and the constant comments warn about exactly this. Examples of such callers are code that reads both variants' settings, or code that compares them. Anyone who repeats the choice risks pairing the wrong strings, and any later change to the pairing would have to be found in each copy.

What I want is for the resolver to own the pairing and let the caller say which variant it means. I'll add an overload of each getter that takes a boolean obrevo and returns the matching constant without consulting CloudConfig. The existing no-argument getters keep their names and their director check. After that check they delegate to the overload, passing CloudConfig.INSTANCE.isObrevo(). That way the choice of constant is written once per pair. The no-argument form becomes a thin convenience over the explicit one.

I considered a single method that returns both keys of a pair, perhaps as an array or a small holder. That would make callers index into a result or unpack a new type just to get one string. It also does not fit the existing shape, where each key has its own getter. An enum for the variant was another option. But the only input that decides the variant today is a boolean from isObrevo(), and a boolean argument matches it directly. Callers can then pass that call straight through.

Each getter in this class opens with the same guard. It reads m__m once into a local, asks isRedirect with the shared id and the method's index, and if redirected returns the cast result of invocationDispatch. The new overloads should follow the same pattern so a director can take them over like the others. Indices 0 and 1 already belong to the existing methods and must not move. Anything already keyed on them has to keep working. I'll give the enable overload index 2 and the badge overload index 3. Unlike the current getters, these take an argument. The no-argument ones pass EmptyArgs.EMPTY, which is probably an Object array. The overloads will pass a one-element Object array holding the boxed boolean, which is presumably how the director expects arguments. That assumption still has to be checked against how RuntimeDirector reads its arguments elsewhere.

There is one behavioural subtlety in the delegation. Once the no-argument getter falls through its own guard, it calls the overload, and that overload runs its own guard. A director that redirects index 0 or 1 still answers those calls before the delegation happens, exactly as now. A director that redirects only index 2 or 3 would now also shape the no-argument results. That is a new capability rather than a change for anything existing, since nothing can be targeting indices that do not exist yet. With m__m null, which is its state until assigned, the results are identical to today.

Concretely, with isObrevo() returning true and m__m null, getSuperResolutionEnableKey() currently returns cg.key_function_enable_obrevo_super_resolution. After the change it still does, now by way of getSuperResolutionEnableKey(true). In that same state, getSuperResolutionEnableKey(false) returns cg.key_function_super_resolution, a value no method could give while the flag was true.

For the badge pair with isObrevo() false, getSuperResolutionBetaBadgeKey() returns cg.key_function_super_resolution_beta_badge both before and after. The new getSuperResolutionBetaBadgeKey(true) returns cg.key_function_super_resolution_beta_badge_obrevo regardless of the flag. The overloads never touch CloudConfig, so they can be called even where that flag's value is irrelevant or not yet settled.

The constants stay exactly as they are. Their values are inlined into readers, and the strings are config keys a server may depend on, so neither names nor texts move. The interface also stays as it is. The holder comment already says the super-resolution keys and getters are reachable only through the resolver, and that remains true with the new methods.

Several comments become inaccurate and need mending. The file header says the resolver's two getters each choose from isObrevo(). It should now describe two no-argument getters doing that plus two overloads taking the variant. The class comment speaks of "the two getters that choose among them", and the m__m comment says "both getters" run their own bodies while it is null. Both need to cover four getters. The constructor comment says "neither getter reads instance state", which should become "no getter". The comment on the shared id lists indices 1 and 0 only. It has to list 2 and 3 and say that the index distinguishes all the methods.

The four constant comments each say which getter picks them "when CloudConfig.isObrevo() is" true or false. They remain true but incomplete. I'll extend each to name the boolean the overload must receive, so someone reading a constant learns both ways it is reached.

The no-argument getters' javadocs still say the choice is re-evaluated on every call and nothing is cached. That holds, because each call reads isObrevo() afresh and passes it on. I'll add a sentence that the actual pick is made by the overload. The example comments in their bodies, showing which string true and false give, stay valid and can remain where they are.

A test should pin down the four combinations of the overloads against the literal strings above. It should show that the no-argument getters equal the overload called with the current isObrevo() value, for both flag states. It should also confirm that with m__m null no director is consulted. If the test harness can install a RuntimeDirector, one that redirects only index 3 should change getSuperResolutionBetaBadgeKey(true) and leave getSuperResolutionEnableKey() untouched. It should also verify that the dispatched argument array carries the boolean as its single element.

@@ -1,8 +1,9 @@
 /*
  * Keeps key strings under a cg. prefix as constants in the FunctionKeys interface, and again with
  * the same values in the nested FunctionKeyResolver class. Only the resolver declares the
- * super-resolution keys, in two pairs. Its two getters each choose one key of a pair from
- * CloudConfig.isObrevo() on every call. The interface's holder field reaches the resolver
+ * super-resolution keys, in two pairs. Its two no-argument getters each choose one key of a pair
+ * from CloudConfig.isObrevo() on every call, and two overloads of them return the key for a
+ * variant the caller passes as a boolean instead. The interface's holder field reaches the resolver
  * singleton. As in ConfigKeys, each getter first lets a non-null RuntimeDirector in the static
  * m__m field answer the call in its place.
  */
@@ -123,12 +124,13 @@
     /**
      * The class is implicitly static as a class nested in an interface. It repeats every interface
      * key with the same value, so both copies must be edited together, and it adds four
-     * super-resolution keys plus the two getters that choose among them.
+     * super-resolution keys plus the getters that choose among them, either from
+     * CloudConfig.isObrevo() or from a variant named by the caller.
      */
     final class FunctionKeyResolver {
         /**
-         * The field is null until something assigns it, and while it is null both getters run
-         * their own bodies. Because it is static, one director governs every instance.
+         * The field is null until something assigns it, and while it is null every getter runs
+         * its own body. Because it is static, one director governs every instance.
          */
         public static RuntimeDirector m__m;
 
@@ -175,7 +177,8 @@
         public static final String keyFunctionDownloadNativeGameEntrance = "cg.key_function_download_native_game_entrance";
 
         /**
-         * Picked by getSuperResolutionEnableKey when CloudConfig.isObrevo() is true. Here "obrevo"
+         * Picked by getSuperResolutionEnableKey when CloudConfig.isObrevo() is true, or when its
+         * overload is given true. Here "obrevo"
          * sits inside the name, while the badge pair puts "_obrevo" at the end. Each getter
          * depends on its exact pair of strings.
          */
@@ -222,19 +225,22 @@
         public static final String keyFunctionSignIn = "cg.key_function_sign_in";
 
         /**
-         * Picked by getSuperResolutionEnableKey when CloudConfig.isObrevo() is false.
+         * Picked by getSuperResolutionEnableKey when CloudConfig.isObrevo() is false, or when its
+         * overload is given false.
          */
         @NotNull
         public static final String keyFunctionSuperResolution = "cg.key_function_super_resolution";
 
         /**
-         * Picked by getSuperResolutionBetaBadgeKey when CloudConfig.isObrevo() is false.
+         * Picked by getSuperResolutionBetaBadgeKey when CloudConfig.isObrevo() is false, or when
+         * its overload is given false.
          */
         @NotNull
         public static final String keyFunctionSuperResolutionBetaBadge = "cg.key_function_super_resolution_beta_badge";
 
         /**
-         * Picked by getSuperResolutionBetaBadgeKey when CloudConfig.isObrevo() is true.
+         * Picked by getSuperResolutionBetaBadgeKey when CloudConfig.isObrevo() is true, or when
+         * its overload is given true.
          */
         @NotNull
         public static final String keyFunctionSuperResolutionBetaBadgeObrevo = "cg.key_function_super_resolution_beta_badge_obrevo";
@@ -255,7 +261,7 @@
         public static final String netstatDetailConfiguration = "cg.netstat_detail_configuration";
 
         /**
-         * The constructor is public, so more instances can be created, but neither getter reads
+         * The constructor is public, so more instances can be created, but no getter reads
          * instance state, so every instance returns the same keys.
          */
         public FunctionKeyResolver() {
@@ -264,14 +270,16 @@
 
         /**
          * Chooses the beta badge key on every call from CloudConfig.isObrevo(); nothing is cached.
+         * The pick itself is made by the overload that takes the variant.
          */
         @NotNull
         public final String getSuperResolutionBetaBadgeKey() {
             // Reading the static field once into a local keeps the check and the dispatch on the
             // same director.
             RuntimeDirector m__m = FunctionKeyResolver.m__m;
-            // Both getters share this id and differ only by index: 1 here and 0 for
-            // getSuperResolutionEnableKey. The index is what tells the two methods apart.
+            // All getters share this id and differ only by index: 1 here, 0 for
+            // getSuperResolutionEnableKey, 2 and 3 for the overloads that take the variant. The
+            // index is what tells the methods apart.
             if (m__m != null && m__m.isRedirect("-366157e3", 1)) {
                 // The method takes no arguments, so EmptyArgs.EMPTY is passed. A non-String result
                 // from the director fails the cast with ClassCastException.
@@ -280,13 +288,31 @@
             // For example, isObrevo() true gives
             // cg.key_function_super_resolution_beta_badge_obrevo, and false gives
             // cg.key_function_super_resolution_beta_badge.
-            return CloudConfig.INSTANCE.isObrevo() ? keyFunctionSuperResolutionBetaBadgeObrevo : keyFunctionSuperResolutionBetaBadge;
+            return getSuperResolutionBetaBadgeKey(CloudConfig.INSTANCE.isObrevo());
+        }
+
+
+        /**
+         * Returns the beta badge key for the variant the caller names, without consulting
+         * CloudConfig, so either key can be read whichever variant is active.
+         */
+        @NotNull
+        public final String getSuperResolutionBetaBadgeKey(boolean obrevo) {
+            RuntimeDirector m__m = FunctionKeyResolver.m__m;
+            // Index 3 marks this overload; the variant is passed boxed as the only argument.
+            if (m__m != null && m__m.isRedirect("-366157e3", 3)) {
+                return (String) m__m.invocationDispatch("-366157e3", 3, this, new Object[]{Boolean.valueOf(obrevo)});
+            }
+            // For example, true gives cg.key_function_super_resolution_beta_badge_obrevo, and
+            // false gives cg.key_function_super_resolution_beta_badge.
+            return obrevo ? keyFunctionSuperResolutionBetaBadgeObrevo : keyFunctionSuperResolutionBetaBadge;
         }
 
 
         /**
          * Same pattern for the enable key: the obrevo variant when isObrevo() is true, otherwise
-         * keyFunctionSuperResolution. It is re-evaluated on each call.
+         * keyFunctionSuperResolution. It is re-evaluated on each call, and the pick itself is made
+         * by the overload that takes the variant.
          */
         @NotNull
         public final String getSuperResolutionEnableKey() {
@@ -297,7 +323,24 @@
             }
             // For example, true gives cg.key_function_enable_obrevo_super_resolution, and false
             // gives cg.key_function_super_resolution.
-            return CloudConfig.INSTANCE.isObrevo() ? keyFunctionEnableObrevoSuperResolution : keyFunctionSuperResolution;
+            return getSuperResolutionEnableKey(CloudConfig.INSTANCE.isObrevo());
+        }
+
+
+        /**
+         * Returns the enable key for the variant the caller names, without consulting
+         * CloudConfig, so either key can be read whichever variant is active.
+         */
+        @NotNull
+        public final String getSuperResolutionEnableKey(boolean obrevo) {
+            RuntimeDirector m__m = FunctionKeyResolver.m__m;
+            // Index 2 marks this overload; the variant is passed boxed as the only argument.
+            if (m__m != null && m__m.isRedirect("-366157e3", 2)) {
+                return (String) m__m.invocationDispatch("-366157e3", 2, this, new Object[]{Boolean.valueOf(obrevo)});
+            }
+            // For example, true gives cg.key_function_enable_obrevo_super_resolution, and false
+            // gives cg.key_function_super_resolution.
+            return obrevo ? keyFunctionEnableObrevoSuperResolution : keyFunctionSuperResolution;
         }
     }
 }
